Dates that spell the month as an English three-letter abbreviation are not recognised today. Values such as "12-Mar-2024", "12 Mar 2024", "2024-Mar-12" and "Mar 12, 2024" are common in exports and logs, but they come back as not being dates. Timestamps built on them, such as "Mar 12, 2024 10:00" or "2024-OCT-12T10:00", fail in the same way. These forms should be accepted in any letter case, with the same year range and real-calendar day checks as the numeric forms. Every numeric date and timestamp should keep exactly the result it gets now.

Right now dateYear only knows numeric layouts. YEAR_FIRST and DAY_FIRST take digit groups joined by a repeated separator taken from dash, slash or dot, and COMPACT takes eight digits. A value such as "12-Mar-2024" matches none of them and gets -1. The validation itself is fine: valid checks the year against MIN_YEAR and MAX_YEAR, keeps the month between 1 and 12, and checks the day against YearMonth lengthOfMonth. The gap is only that nothing turns a month name into a number that valid can check.

I want three new shapes. The first is year first with dashes, as in "2024-Mar-12". The second is day first with a dash or a space, as in "12-Mar-2024" or "12 Mar 2024". The day-first pattern uses a back-reference, so the separator has to repeat, just as it must in the numeric patterns. The third is month first, as in "Mar 12, 2024", with the comma optional. Each shape gets its own Pattern next to the existing ones, and dateYear tries them after DAY_FIRST and before the compact check. The group that holds the name goes through a small helper that returns the month number, or 0 when the name is not a month. Because valid already rejects a month below 1, an unknown name such as "Foo" simply gives -1. That also means the comment on valid, which says YearMonth.of is only reached with a month from 1 to 12, stays true.

I limit the names to three-letter abbreviations and leave out full names. Full names raise locale questions, such as "Sept" next to "Sep", and they make the letter 'T' a problem for the timestamp split, which I come back to below. The helper compares the name against a fixed upper-case string of the twelve abbreviations. It checks each aligned three-character slot with regionMatches and ignoreCase set, so "mar", "Mar" and "MAR" all give 3. A string such as "ANF", which straddles JAN and FEB, gives 0 because only aligned slots are compared. This approach needs no Locale and no new import, and it does not depend on JDK month display names, which vary between releases.

The num helper carries a comment saying the patterns capture digits only. That is no longer true of every group once names are captured. num is still called only on digit groups, and none of them has more than four digits, so I reword the comment to say exactly that.

Timestamps are the harder part. splitIndex takes the first 'T' and the first space in the value. It uses the 'T' when it sits at index 8 or later and no space at index 8 or later comes before it, and otherwise it uses the space if that is at index 8 or later. Take "Mar 12, 2024 10:00". The first space is at index 3 and there is no 'T', so the result is -1 and the timestamp is rejected before the date part is even looked at. Take "2024-OCT-12T10:00". The first 'T' is the one inside OCT, at index 7. That is below 8, and there is no space, so this also gives -1. The fix is to search for each separator starting at index 8 with indexOf(ch, 8). Then the 'T' used is the first one at index 8 or later, and the space used is the first one at index 8 or later. The rule stays otherwise the same: the 'T' wins when no such space comes before it, and otherwise the space is returned, which is -1 when there is none.

This new rule gives exactly the old results for every value whose date part is numeric. Numeric date patterns never contain a 'T' or a space. So a numeric prefix can only match when the split is the first 'T' or space in the whole value, and that occurrence sits at index 8 or later. In that case both the old and the new search find the same position. Any value where an earlier 'T' or space is skipped has that character inside the date part. A numeric pattern rejects that date part under both rules, so only the named forms can now succeed there.

Some worked examples. "12-Mar-2024" gives -1 today and 2024 afterwards. "31-Feb-2024" gives -1 both ways, because February 2024 has 29 days. "Mar 12, 2024 10:00" gives -1 today. Afterwards the space search starting at 8 finds index 12, the date part "Mar 12, 2024" gives 2024, the time "10:00" passes, and outMidnight is set to false. "2024-OCT-12T10:00" gives -1 today. Afterwards the 'T' search finds index 11, the date part "2024-OCT-12" gives 2024, and the timestamp is accepted.

Keeping to abbreviations matters for the split. A three-letter name sits at index 7 or earlier in all three shapes, so a 'T' inside "OCT" is always skipped. A full name such as "12 AUGUST 2024" would put a 'T' at index 8 and break the split, which is one more reason not to accept full names now.

On the callers: ValueChecks and PhoneNumbers probably treat any value for which dateYear returns a year as a date. So named-month values will now be classified as dates, which is the point of the change. The phone-number exclusion is unaffected in practice, because phone numbers do not contain letters. The compact form keeps its compactAllowed flag, and epoch is unchanged.

Tests should cover each named shape in lower, mixed and upper case. They should check that an impossible day such as "30-Feb-2024" and an out-of-range year such as "12-Mar-1799" give -1. They should check that a non-month word and a mixed separator such as "12-Mar 2024" are rejected. For timestamps they should cover a 'T' inside "OCT" in both "12-OCT-2024T10:00" and "2024-OCT-12T10:00", and "Mar 12, 2024 00:00" with outMidnight set to true. Finally, a sample of numeric dates and timestamps should be pinned to their current results.

@@ -21,6 +21,21 @@
     /** dd.MM.yyyy, M/d/yyyy, dd-MM-yyyy. */
     private static final Pattern DAY_FIRST =
             Pattern.compile("(\\d{1,2})([-/.])(\\d{1,2})\\2(\\d{4})");
+
+    /** yyyy-MMM-dd with an English three-letter month, such as 2024-Mar-12. */
+    private static final Pattern YEAR_FIRST_NAMED =
+            Pattern.compile("(\\d{4})-([A-Za-z]{3})-(\\d{1,2})");
+
+    /** dd-MMM-yyyy or dd MMM yyyy, such as 12-Mar-2024 or 12 Mar 2024: the separator must repeat. */
+    private static final Pattern DAY_FIRST_NAMED =
+            Pattern.compile("(\\d{1,2})([- ])([A-Za-z]{3})\\2(\\d{4})");
+
+    /** MMM d, yyyy with an optional comma, such as Mar 12, 2024. */
+    private static final Pattern MONTH_FIRST_NAMED =
+            Pattern.compile("([A-Za-z]{3}) (\\d{1,2}),? (\\d{4})");
+
+    /** English three-letter month abbreviations in calendar order, upper case. */
+    private static final String MONTH_NAMES = "JANFEBMARAPRMAYJUNJULAUGSEPOCTNOVDEC";
 
     /** yyyyMMdd, counted only when compact values are allowed. */
     private static final Pattern COMPACT = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
@@ -53,6 +68,19 @@
             // valid in neither order, so it gives -1.
             boolean valid = valid(year, num(m, 3), num(m, 1)) || valid(year, num(m, 1), num(m, 3));
             return valid ? year : -1;
+        }
+        // Named months: an unknown name gives month 0, which valid rejects.
+        m = YEAR_FIRST_NAMED.matcher(value);
+        if (m.matches()) {
+            return valid(num(m, 1), monthNumber(m.group(2)), num(m, 3)) ? num(m, 1) : -1;
+        }
+        m = DAY_FIRST_NAMED.matcher(value);
+        if (m.matches()) {
+            return valid(num(m, 4), monthNumber(m.group(3)), num(m, 1)) ? num(m, 4) : -1;
+        }
+        m = MONTH_FIRST_NAMED.matcher(value);
+        if (m.matches()) {
+            return valid(num(m, 3), monthNumber(m.group(1)), num(m, 2)) ? num(m, 3) : -1;
         }
         if (compactAllowed) {
             m = COMPACT.matcher(value);
@@ -101,14 +129,15 @@
     }
 
     private static int splitIndex(String value) {
-        int t = value.indexOf('T');
-        int space = value.indexOf(' ');
-        // Only the first 'T' and the first space are considered. The 'T' is used when it sits at
-        // index 8 or later and no such space comes before it; otherwise the space is tried.
-        if (t >= 8 && (space < 8 || t < space)) {
+        // Both are searched for from index 8 on, so the date part stays long enough to be a date
+        // and a 'T' or space inside it, as in "12-OCT-2024" or "Mar 12, 2024", is passed over.
+        // The 'T' is used when no such space comes before it; otherwise the space is tried.
+        int t = value.indexOf('T', 8);
+        int space = value.indexOf(' ', 8);
+        if (t >= 0 && (space < 0 || t < space)) {
             return t;
         }
-        return space >= 8 ? space : -1; // The date part stays long enough to be a date
+        return space;
     }
 
     private static boolean valid(int year, int month, int day) {
@@ -118,9 +147,20 @@
                 && day <= YearMonth.of(year, month).lengthOfMonth();
     }
 
+    /** The month number of an English three-letter abbreviation in any case, or 0. */
+    private static int monthNumber(String name) {
+        // Only aligned slots are compared, so "ANF" spanning JAN and FEB gives 0.
+        for (int i = 0; i < 12; i++) {
+            if (name.length() == 3 && MONTH_NAMES.regionMatches(true, i * 3, name, 0, 3)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private static int num(Matcher m, int group) {
-        // The patterns capture digits only and at most four of them, so parsing cannot fail or
-        // overflow.
+        // Only digit groups are passed here, and none holds more than four digits, so parsing
+        // cannot fail or overflow.
         return Integer.parseInt(m.group(group));
     }
 }
